saveTyped silently writes nothing when the type only matches after locale-sensitive lowercasing. On a Turkish-language device, "INT" becomes a dotless-i word. It also rejects harmless surrounding spaces in the type or in an int value. The type check should work on any device language, and padded numbers should save.

saveTyped picks its branch with type.toLowerCase(), which uses the device's default locale. Under Turkish rules the capital I lowercases to a dotless ı. So "INT" becomes "ınt" and "STRING" becomes "strıng", and neither matches a case label. Nothing is put, nothing is committed, and no error is raised. The method's own comment promises that "INT" and "int" both match, and a test calls it with "INT", so this is a real gap. A type with stray spaces, such as " int", falls through the same way. The int branch also hands value straight to Integer.parseInt, which rejects " 2 " with a NumberFormatException even though the number is plain.

The fix belongs in the normalisation step rather than in extra case labels. Adding "ınt" or padded variants as cases would be brittle and would still miss other locales. Lowercasing with Locale.ROOT gives the same result on every device, and trimming first removes padding. For the value, trimming before parsing is enough. Text that is still not a number, like "12a", should keep throwing as it does today, because swallowing it would hide a caller bug. The string branch keeps storing value exactly as given, since spaces can be meaningful there. This needs a java.util.Locale import, and the doc comment has to describe the new matching and parsing.

Here are two examples. saveTyped(activity, "INT", "bitmap", "2") on a Turkish-language device currently writes nothing. A later loadInt for "bitmap" then returns 0, so a caller that checks for 2 takes the wrong branch. After the change it stores 2 on any locale. saveTyped(activity, "int", "bitmap", " 2 ") currently throws NumberFormatException before anything is put; after the change it stores 2. "bool" still writes nothing, and "12a" still throws.

A test should set the default locale to Turkish, call saveTyped with "INT", and check that loadInt returns the stored number. Another test should check that a padded int value is saved, and that "12a" still throws.

@@ -22,6 +22,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class AdManager
@@ -333,16 +334,18 @@
     }
 
     /**
-     * The type is lowercased first, so "INT" and "int" both match; "int" parses value, throwing
-     * NumberFormatException on text like "12a" before anything is put; any other type, such as
-     * "bool", writes nothing.
+     * The type is trimmed and lowercased with root-locale rules, so "INT", " int" and "int" all
+     * match whatever the device language; "int" parses the trimmed value, so " 2 " stores 2, while
+     * text like "12a" still throws NumberFormatException before anything is put; "string" stores
+     * value unchanged; any other type, such as "bool", writes nothing.
      */
     public static void saveTyped(Activity activity, String type, String key, String value) {
         SharedPreferences myprefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myprefs.edit();
-        switch (type.toLowerCase()) {
+        // Root-locale lowercasing keeps "INT" from turning into a dotless-i word on some devices.
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
             case "int":
-                editor.putInt(key, Integer.parseInt(value));
+                editor.putInt(key, Integer.parseInt(value.trim()));
                 editor.commit();
                 break;
             case "string":
